The conversations list screen hands fourteen positional arguments to its content, five of them wrapped in state on the spot, and a stray pair of parentheses after the closing bracket is all that shows the result being rendered. The check for a selected filter is packed the same way, with a fully qualified library call nested inside a call whose result is invoked at once. Please make both readable, so that it is plain which values are live states and where the rendering or the check happens. Behaviour, signatures and argument order must stay exactly as they are.

Two spots here do several things in a single expression. The screen composable builds five states, builds the screen content and runs it, all in one call. The has-filter helper creates a state, creates a check and runs the check on one line. Neither is wrong, but both need slow reading, and the first is an easy place for a quiet mistake.

In the call to ConversationsListScreenContent, the arguments at positions four, six, ten, twelve and thirteen go through rememberUpdatedState, while the nine others pass straight through. The reader has to pick the wrapped ones out of a long column. Positions six and twelve are both a State of Boolean, one for the filter flag and one for loading, so swapping them would probably still compile and simply show the wrong thing. The call then ends in an extra empty pair of parentheses, which is what actually renders the screen. That is easy to miss, so the present comment has to explain it.

The cleanest remedy is to give each step its own name. I hold the five states in local values before the call, keep the content in a local value, and invoke that value on a separate line. The argument list then contains only names, the wrapping sits together in one short block, and the rendering becomes a visible statement. I declare the locals as State explicitly, because a name such as latestIsLoading could otherwise be taken for a plain Boolean.

I considered named arguments, which would address the ordering risk directly. They depend on the parameter names of ConversationsListScreenContent, and if the result comes from a function-typed value they are not allowed at all, so that would have to be checked first. Bundling the five states into a holder class is another possibility, but the content still takes them one by one, so the holder would only add a layer to unpack. Plain locals do the job without touching anything else.

Order matters in Compose, because remembered values are matched by their position in the composition. The five rememberUpdatedState calls therefore stay in the sequence they have today: search query, has-filter flag, selected filter, loading flag, stats. They still run unconditionally on every composition and still run before the content is built, since arguments are evaluated before the call they belong to. Nothing composable is skipped, repeated or moved into a branch.

Take a search query that goes from "an" to "anna". Today the fourth argument is a State that holds "an" on the first composition, and on the next one the same State receives "anna". With the named value, latestSearchQuery is that same kind of remembered State, it goes through the same two values, and it is passed in the same fourth position. Likewise, if isLoading turns from true to false, the twelfth argument is one State whose value moves from true to false, both before and after.

The has-filter helper gets the same treatment. Today it wraps the given filter with mutableStateOf, spelled out with its whole package, passes that to HasSelectedConversationFilterCheck and invokes the outcome immediately. I import mutableStateOf alongside the other runtime names, keep the check in a local value and return the result of calling it. For any given status, the check still receives a fresh state holding that status and is still called once, so a status that yields true today yields true afterwards. The description above the function, which calls the result a snapshot, remains accurate.

I leave the state creation inline as the argument of the check instead of naming it as well. The throwaway state has no meaning of its own, and the description already accounts for it. The comment in the composable does need to change, though: the part about rememberUpdatedState belongs with the five locals, the warning about positional order belongs directly above the call, and the remark about the result being invoked at once is no longer needed once the invocation stands on its own line.

No caller should notice any of this, since both signatures stay the same. The most useful test would recompose the screen with a changed search query, a changed filter and a flipped loading flag, and assert that each change reaches its own part of the screen. Giving the two Boolean flags opposite values would expose a swap between them. For the helper, one assertion for a status that counts as a selected filter and one for a status that does not would pin the result on both sides.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import app.conversation.ConversationsStats
@@ -39,24 +41,32 @@
     tabs: List<Int>,
 ) {
     // rememberUpdatedState keeps one State per value and writes each recomposition's value into
-    // it. Arguments are positional, so their order must match ConversationsListScreenContent,
-    // whose result is invoked at once.
-    ConversationsListScreenContent(
+    // it, so the parts below hold on to the same State and read the latest value from it.
+    val latestSearchQuery: State<String> = rememberUpdatedState(searchQuery)
+    val latestHasSelectedFilter: State<Boolean> = rememberUpdatedState(hasSelectedConversationFilter)
+    val latestSelectedFilter: State<ConversationsListFilterStatus> =
+        rememberUpdatedState(selectedConversationFilter)
+    val latestIsLoading: State<Boolean> = rememberUpdatedState(isLoading)
+    val latestStats: State<ConversationsStats> = rememberUpdatedState(conversationsStats)
+
+    // Arguments are positional, so their order must match ConversationsListScreenContent.
+    val screenContent = ConversationsListScreenContent(
         composeView,
         shouldShowSearch,
         onClearSearch,
-        rememberUpdatedState(searchQuery),
+        latestSearchQuery,
         fragment,
-        rememberUpdatedState(hasSelectedConversationFilter),
+        latestHasSelectedFilter,
         shouldShowBottomSheet,
         pagerState,
         sheetState,
-        rememberUpdatedState(selectedConversationFilter),
+        latestSelectedFilter,
         conversationsResult,
-        rememberUpdatedState(isLoading),
-        rememberUpdatedState(conversationsStats),
+        latestIsLoading,
+        latestStats,
         tabs,
-    )()
+    )
+    screenContent()
 }
 
 /**
@@ -75,7 +85,9 @@
  * The filter is wrapped in a throwaway state and the check runs once, so the result is a snapshot
  * that does not follow later changes.
  */
-internal fun hasSelectedConversationFilterState(selectedConversationFilter: ConversationsListFilterStatus): Boolean =
-    HasSelectedConversationFilterCheck(androidx.compose.runtime.mutableStateOf(selectedConversationFilter))()
+internal fun hasSelectedConversationFilterState(selectedConversationFilter: ConversationsListFilterStatus): Boolean {
+    val hasSelectedFilter = HasSelectedConversationFilterCheck(mutableStateOf(selectedConversationFilter))
+    return hasSelectedFilter()
+}
 
 internal fun onClearSearchAction(fragment: ConversationsListFragment): () -> Unit = ClearSearchAction(fragment)
